Marking which query elements belong to the instance can only mark classes that come after the requested class in the hierarchy. The requested class's own elements are always left unmarked, and there is no way to ask for them to be marked too. A query that needs the requested class counted as part of the instance has to set those flags itself. We want an option to include the requested class in the marking. Existing calls must keep exactly the marks they get today, and the old "ClassName.elementName" lookup must stay the same.

Today markElements works in two passes. First it clears inInstance on every entry in the sequential list. Then it walks the hierarchy list. It sets a local foundPcd flag when the class id of the hierarchy entry equals the requested descriptor's id. For every later hierarchy entry it looks up each of that class's elements in the map and sets inInstance to true. The requested class only flips the flag. Its own elements are never touched, and neither are those of any class that comes before it. The comment spells this out: with hierarchy [A, B, C] and pcd B, only C's elements end up marked.

That range is fixed. A caller that wants the requested class counted as part of the instance has two choices. It can iterate getElements afterwards and patch flags itself, which means rebuilding the "ClassName.elementName" key or comparing descriptors outside this class. Or it can pass a hierarchy that starts just before the requested class, which breaks the meaning of the hierarchy argument. Either way the marking rule ends up split between two places. The option belongs where the rule already lives.

My plan is to add a three-argument markElements that takes a boolean includeRequested. The existing two-argument method keeps its signature and simply delegates with false. The current call passes pcd and the hierarchy, so it compiles unchanged and gets exactly the same flags as before. With the flag set, the branch that recognises the requested class also marks that class's elements, in addition to setting foundPcd. The else-if branch for later classes does what it does now.

Marking now happens in two branches, so I move the per-class loop into a private helper markClass. It gets the class's element list, looks each element up in the map, and sets inInstance. Both branches call it, which avoids copying the loop with its lookup and its warning comment. I also add a small private static elementKey that builds the "ClassName.elementName" string. Both addElement and markClass use it, so the key format is written once and the put and the get cannot drift apart. The format itself does not change, so nothing keyed on it elsewhere is affected.

I considered one alternative: letting the caller pass an index or a range of hierarchy positions to mark. That shows more of the walking logic than the caller needs, and it invites off-by-one mistakes around the position of the requested class. I also considered flipping the default to inclusive, but that would silently change what today's query building sees. A single opt-in boolean keeps the existing behaviour and covers the gap.

A few edge cases. If the requested class never appears in the hierarchy, foundPcd stays false and nothing is marked in either mode, as today. Classes before the requested one stay unmarked in both modes. The helper keeps the current contract: every element of a marked class must already have been added, or the map lookup returns null and setting the flag fails. With includeRequested that contract now also covers the requested class. Callers register elements of the requested descriptor with inClass true, which is probably pcd itself, so in practice those entries exist. The reset pass is untouched, so the marks from an earlier call, inclusive or not, never carry over into the next.

Take hierarchy [A, B, C] and pcd B, where A has element a, B has b and C has c, all added. With the two-argument call, or with includeRequested false, the result is A.a false, B.b false, C.c true, which is identical to the present lines. With includeRequested true it is A.a false, B.b true, C.c true. Now take pcd A with includeRequested true: every element is marked. With false, only B.b and C.c are marked, again matching today.

The comments need adjusting to stay accurate. The header comment should mention the optional inclusion. The note inside the loop should say that classes before the requested one stay false, and that the requested class is marked only when asked. The hierarchy example should state both outcomes. The warning about missing elements moves into the helper with the loop it describes.

A test should build a QueryElements with three descriptors in a hierarchy. It should check that the two-argument call and the explicit false call give the same flags. It should check that true additionally sets the requested class's entries and nothing before it. It should also call inclusively and then non-inclusively on the same instance, to confirm the reset clears the requested class's marks again.

@@ -2,7 +2,7 @@
  * Collects the elements taking part in a query as QueryElement entries. Each entry is stored both
  * in a map keyed "ClassName.elementName" for lookup and in a list that keeps insertion order for
  * iteration. markElements resets and then sets each entry's inInstance flag from a class hierarchy
- * list.
+ * list, optionally counting the requested class itself as part of the instance.
  */
 package net.syralia.util.db;
 
@@ -38,11 +38,17 @@
 		
 		// A repeated key replaces the map entry, but the list keeps both entries, so iteration can
 		// see duplicates.
-		elements.put (pcd.getClassName() + "." + pce.getName(), qe);  // for quick access
+		elements.put (elementKey (pcd, pce), qe);  // for quick access
 		this.elementsA.add (qe);
 	}
 	//-------------------------------------------------------------------------
 	protected void markElements (PCDescriptor pcd, ArrayList hier)
+	//-------------------------------------------------------------------------
+
+	{	markElements (pcd, hier, false);
+	}
+	//-------------------------------------------------------------------------
+	protected void markElements (PCDescriptor pcd, ArrayList hier, boolean includeRequested)
 	//-------------------------------------------------------------------------
 
 	{	for (int i = 0; i < this.elementsA.size(); i++)
@@ -54,24 +60,38 @@
 		for (int i = 0; i < hier.size(); i++)
 		{	PCDescriptor pcdh = (PCDescriptor) hier.get (i);
 			// check this is requested class, and if so, mark all rest of elements as inInstance
+			// (and the requested class itself too when includeRequested is set)
 			if (pcdh.getClassId() == pcd.getClassId())
 			{	foundPcd = true;
+				if (includeRequested)
+				{	markClass (pcdh);
+				}
 			}
 			else if (foundPcd)
-			{	// for each element, find corresponding QD/element
-				// Only classes after the requested one in hier are marked; the requested class and
-				// those before it stay false. With hier [A, B, C] and pcd B, only C's elements are
-				// marked.
-				ArrayList elems = pcdh.getElements();
-				for (int j = 0; j < elems.size(); j++)
-				{	PCElement pce  = (PCElement) elems.get(j);
-					// Each such element must already have been added, or the lookup returns null
-					// and setting the flag fails.
-					QueryElement qe = (QueryElement) this.elements.get (pcdh.getClassName() + "." + pce.getName());
-					qe.inInstance = true;
-				}
+			{	// Only classes after the requested one in hier are marked; classes before it stay
+				// false. With hier [A, B, C] and pcd B, C's elements are marked, and B's too when
+				// includeRequested is set.
+				markClass (pcdh);
 			}
 		}
+	}
+	//-------------------------------------------------------------------------
+	private void markClass (PCDescriptor pcdh)
+	//-------------------------------------------------------------------------
+	{	// for each element, find corresponding QD/element
+		ArrayList elems = pcdh.getElements();
+		for (int j = 0; j < elems.size(); j++)
+		{	PCElement pce  = (PCElement) elems.get(j);
+			// Each such element must already have been added, or the lookup returns null
+			// and setting the flag fails.
+			QueryElement qe = (QueryElement) this.elements.get (elementKey (pcdh, pce));
+			qe.inInstance = true;
+		}
+	}
+	//-------------------------------------------------------------------------
+	private static String elementKey (PCDescriptor pcd, PCElement pce)
+	//-------------------------------------------------------------------------
+	{ return pcd.getClassName() + "." + pce.getName();
 	}
 	/**
 	 * Inner class, so each instance is tied to its enclosing QueryElements; the fields are set
